The crop view turns every touch into image coordinates by inverting its transform matrix, but it never checks whether that inversion worked. When the transform is singular, for example with a zero scale before the view has a real size, the mapping silently reuses whatever the scratch matrix held last. On the first touch that is the identity; later it is an old inverse. Touches then land on the wrong vertex or edge, and drags move the polygon to nonsense positions. An uninvertible transform should be detected and the touch ignored, not acted on with stale coordinates.

Both mapping helpers, mapDistanceToImageDistance and mapMotionEventToImage, call getTransformMatrix(), then transformMatrix.invert(invertMatrix), then map through invertMatrix. The boolean returned by invert is thrown away. Android's Matrix.invert leaves the target matrix untouched when the source cannot be inverted. So invertMatrix, described as a scratch matrix "refilled by each mapping call", is in fact not refilled in that case. It keeps whatever it held before.

A singular transform is plausible here. With FIT_CENTER the image matrix probably gets a zero scale while the view or the drawable has no size, and any zero scale makes the matrix non-invertible. Suppose the first touch arrives in that state, at view (300, 400). invertMatrix is still the identity it was created with, so onDown hit-tests at image (300, 400) with an unscaled slop. Now suppose a valid transform of scale 0.5 and translation (0, 100) was inverted earlier. The stale inverse then maps the same touch to (600, 600). Either way a vertex or edge can be grabbed that the user never touched, and onScroll goes on to move it and reports the new points to the listener.

The fix is to make the inversion's failure visible at the one place it happens. A small helper, updateInvertMatrix, returns the result of invert. Both mapping helpers go through it. mapMotionEventToImage becomes @Nullable and returns null when the transform is singular. mapDistanceToImageDistance returns Float.NaN in that case, because it returns a primitive float and callers doing arithmetic can test for that cheaply.

I considered resetting invertMatrix to identity on failure instead. That only swaps one wrong mapping for another, as the first-touch example shows. Throwing an exception is also wrong: a touch during layout is not a programming error, and crashing the host screen over it would be worse than ignoring one gesture. Declining the gesture fits the existing contract. onDown already returns false when nothing is hit, and onScroll returns false when no draggable changes.

In onDown, a null mapping makes it return false right away, before any hit test, so no draggable is created from bogus coordinates. Normally draggable is already null at that point because onUp cleared it, so the early return behaves like a miss. In onScroll, a null mapping likewise returns false. Nothing is redrawn, the listener is not called, and draggable.scroll is never fed a stale position. The deltas in onScroll come from the same transform within the same call. Once the position mapping has succeeded, the distance mappings cannot hit the singular case, so I do not add a separate NaN check there.

getImageTouchSlop keeps its current form. It is only reached in onDown after the coordinates have mapped successfully, so it never sees NaN from this path. Even if it did, Math.round(Float.NaN) is 0, which is a harmless slop. The field comment on invertMatrix becomes false once the failure case is acknowledged, so I rewrite it to say the contents are only valid right after a successful update. The mapping helpers' comments also gain a sentence on what they return for a singular transform.

Nothing changes for callers. setEdges, setDragEnabled, the listener and the preview setters all keep their signatures. With any invertible transform the mapping produces exactly the same numbers as before, so the results listeners receive are unchanged. The only visible difference is that touches made while the transform is singular are not consumed as drags, and no crop-change notification fires for them.

A test should install a drawable and force a zero scale, for instance by giving the view zero size. It should then send a down on a vertex position and check that onDown returns false and the polygon's points are unchanged. A companion case should establish a valid transform first, then make it singular, and confirm that a scroll neither moves a vertex nor calls the listener. That pins down that a stale inverse is never reused.

@@ -38,7 +38,8 @@
     private final CropEdges.Appearance appearance;
 
     /**
-     * Scratch matrix refilled by each mapping call.
+     * Scratch matrix refilled by each mapping call. Its contents are only meaningful right after
+     * updateInvertMatrix returned true; a failed inversion leaves the previous values behind.
      */
     private final Matrix invertMatrix = new Matrix();
 
@@ -98,26 +99,41 @@
     }
 
     /**
+     * Refills invertMatrix from the current transform. Returns false when the transform is
+     * singular, for example with a zero scale before the view has a size; Matrix.invert then
+     * leaves invertMatrix untouched, so its stale contents must not be used.
+     */
+    private boolean updateInvertMatrix() {
+        Matrix transformMatrix = getTransformMatrix();
+        return transformMatrix.invert(invertMatrix);
+    }
+
+    /**
      * mapVectors ignores translation, so only scale and rotation apply; the x component of the
-     * mapped (distance, distance) vector is returned.
+     * mapped (distance, distance) vector is returned, or Float.NaN when the transform cannot be
+     * inverted.
      */
     private float mapDistanceToImageDistance(float distance) {
+        if (!updateInvertMatrix())
+            return Float.NaN;
+
         float[] src = new float[] { distance, distance };
         float[] dst = new float[2];
-
-        Matrix transformMatrix = getTransformMatrix();
-        transformMatrix.invert(invertMatrix);
         invertMatrix.mapVectors(dst, src);
 
         return dst[0];
     }
 
-    private float[] mapMotionEventToImage(@NonNull MotionEvent motionEvent) {
+    /**
+     * Maps the event position into image coordinates, or returns null when the transform cannot
+     * be inverted and no meaningful position exists.
+     */
+    private @Nullable float[] mapMotionEventToImage(@NonNull MotionEvent motionEvent) {
+        if (!updateInvertMatrix())
+            return null;
+
         float[] src = new float[] { motionEvent.getX(), motionEvent.getY() };
         float[] dst = new float[2];
-
-        Matrix transformMatrix = getTransformMatrix();
-        transformMatrix.invert(invertMatrix);
         invertMatrix.mapPoints(dst, src);
 
         return dst;
@@ -156,6 +172,11 @@
         CropEdges cropEdges = getCropEdges();
         if (cropEdges != null) {
             float[] coordinates = mapMotionEventToImage(e);
+            // A singular transform gives no usable position, so the touch is declined rather
+            // than hit-tested with stale coordinates.
+            if (coordinates == null)
+                return false;
+
             float x = coordinates[0];
             float y = coordinates[1];
             int touchSlop = getImageTouchSlop();
@@ -194,6 +215,11 @@
     @Override
     public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, @NonNull MotionEvent currentUp, float distanceX, float distanceY) {
         float[] coordinates = mapMotionEventToImage(currentUp);
+        // Skip the step when the transform cannot be inverted; the deltas below use the same
+        // transform, so they are only mapped once the position has been.
+        if (coordinates == null)
+            return false;
+
         float x = coordinates[0];
         float y = coordinates[1];
         // Deltas are the view-pixel change from e2 to currentUp, each converted to image units.
